The battle tests never check what happens when an enemy actually dies. The attack test only sees hp go down, and the victory test wins without checking that the target's alive flag clears. Fleeing is checked for its counters but not for whether it wrongly pays experience. The same key sequences for attacking and for using the escape charm are also copied from test to test, so a menu change would have to be fixed in several places. Add coverage for a kill and for a flee that pays nothing, and share the common key sequences.

Every test here drives the running game with key presses, and all but the victory test wait on `waitIn` so that each press reaches the screen it is meant for. Two of those sequences are needed more than once. The attack is FIRE, wait for `Army.listTargets`, then FIRE again, and it is written out in `attackHitsTheChosenEnemy` and again inside each round of `anEnemyUsesALimitedSkillNoMoreThanItsLimit`. The escape charm is DOWN and FIRE, wait for `GameMenus.pickBattleItem`, then RIGHT, RIGHT, FIRE, and then `onMap`. That second sequence appears only once today, but the new flee test needs it as well.

The bigger gap is in what is asserted. `attackHitsTheChosenEnemy` only shows that hp drops. `victoryPaysMoneyAndExperience` shows that a win is counted and that money and experience go up. Nothing links a blow that empties an enemy's hp to that enemy's `alive` flag turning false. The one test that reads `alive`, `oneHitKillIsRefusedWhileUnpaid`, checks that it stays true. So a regression where the enemy hits zero hp but keeps its alive flag, or dies but the battle never closes, would only show up indirectly or not at all. The flee side has a similar hole. `theEscapeCharmFlees` checks the charm count, `flees` and `wins`, but not that a fled battle leaves the hero's experience and level alone. A reward path that ran on any battle end, rather than only on a win, would pass every current test.

I plan two private helpers next to `enemy()` and `items()`. `attackFirstTarget()` holds the FIRE, wait, FIRE sequence. `fleeWithCharm()` holds the charm sequence, including the final `onMap`. I am keeping `onMap` inside the flee helper because both callers check their results from the map, and counting a flee only makes sense after the scene is gone. The attack helper stops right after the second FIRE and does not sleep. The two callers need different waits: the hp test sleeps 1500 ms, while the skill-limit loop waits for `PlayerTeam.pickUnit`. Folding one of those waits into the helper would break the other caller.

I am not folding the two FIREs in `victoryPaysMoneyAndExperience` into the helper. That test sends them with `keys` and no wait in between, and changing how it sequences its keys is outside this work. The first press in `oneHitKillIsRefusedWhileUnpaid` comes after UP, so it picks a different command and is not an attack. The skill-cost test also opens a different menu. Only the two sites that really repeat the attack sequence get the helper.

The first new test opens the map battle and sets the first enemy's hp to 1 through `emu.set`, the same way the skill test sets `mp`. It then attacks and sleeps 1500 ms, as the attack test does. After that it asserts that hp is below 1 and that `alive` is false. It then presses FIRE until `GameMenus.runPagedList` is reached, as the victory test does, returns to the map, and expects `wins` to be 1. Starting at 1 hp means any blow that lands must kill. `attackHitsTheChosenEnemy` already relies on the first blow landing, so this adds no new assumption about hit chance. I use "below 1" instead of exactly 0 because I do not know whether hp is clamped at zero. If the blow lands, hp must drop below 1 either way. This needs `assertFalse`, so a static import joins the two that are already there.

For example, take an enemy at hp 1. After the attack, the new checks expect hp to be 0 or less, `alive` to be false, and after the result list and the return to the map, `wins` to equal 1. Today no test would notice if `alive` stayed true after that blow. Under the new test it fails at the `assertFalse` line, before the win count is even read.

The second test records the hero's `exp` and `level` before `fightMapEnemy`, flees with the charm, and asserts that both are unchanged. Take a fresh game with some starting exp value. After the flee, both values must be equal to what they were before. Today a wrongly paid reward after a flee passes, because `theEscapeCharmFlees` reads only the charm count and the two Game counters. Level is checked next to exp because the victory test already treats a level-up as a possible form of gain, and a flee that levels the hero up should fail too.

There are a few edge cases to consider. The enemy might act between the item being chosen and the flee taking effect, but an enemy turn does not touch the hero's experience, so the flee assertions still hold. In the kill test, the enemy object is read by reflection after the scene may have moved on to the result list. That is fine because the test holds a reference to the unit itself and does not re-read `BattleScene.instance`. The comment on the attack test still describes what happens, FIRE on the command and then FIRE on the first target. The comment on the skill-limit loop also stays true, since each round is still attack, target, then FIRE once `pickUnit` returns.

`theEscapeCharmFlees` keeps every one of its assertions. Only its key sequence moves into the helper, and the charm count is still read after the flee is complete, as it is now. No check is dropped or loosened anywhere. The new tests add assertions on the death flag, on the win count after an actual kill, and on unchanged experience after a flee.

@@ -6,6 +6,7 @@
  * time to play out before its result is read.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -34,6 +35,28 @@
         return (Integer) emu.call(team, "getCount", 1, id);
     }
 
+    /**
+     * Attacks from the command cross: FIRE takes the command under the cursor, and once the
+     * target list is open FIRE hits its first entry, the unit enemy() returns. The caller decides
+     * how long to wait for the blow.
+     */
+    private void attackFirstTarget() throws Exception {
+        emu.key(Emu.FIRE);
+        emu.waitIn("Army.listTargets");
+        emu.key(Emu.FIRE);
+    }
+
+    /**
+     * Uses the escape charm, reached with two RIGHTs in the battle item list, and waits until the
+     * team is back on the map.
+     */
+    private void fleeWithCharm() throws Exception {
+        emu.keys(Emu.DOWN, Emu.FIRE);
+        emu.waitIn("GameMenus.pickBattleItem");
+        emu.keys(Emu.RIGHT, Emu.RIGHT, Emu.FIRE);
+        emu.onMap();
+    }
+
     @Test
     public void attackHitsTheChosenEnemy() throws Exception {
         // FIRE takes the command under the cursor, then the target list opens and FIRE hits its
@@ -41,9 +64,7 @@
         emu.fightMapEnemy();
         Object enemy = enemy();
         int hp = emu.getInt(enemy, "hp");
-        emu.key(Emu.FIRE);
-        emu.waitIn("Army.listTargets");
-        emu.key(Emu.FIRE);
+        attackFirstTarget();
         Thread.sleep(1500);
         assertTrue(emu.getInt(enemy, "hp") < hp);
     }
@@ -98,9 +119,7 @@
         // Each round is attack, target, then FIRE on the hero once pickUnit returns, ending at the
         // command cross; four rounds give the enemy four turns but one use is allowed.
         for (int round = 0; round < 4; round++) {
-            emu.key(Emu.FIRE);
-            emu.waitIn("Army.listTargets");
-            emu.key(Emu.FIRE);
+            attackFirstTarget();
             emu.waitIn("PlayerTeam.pickUnit");
             emu.key(Emu.FIRE);
             emu.waitIn("GameMenus.chooseCommand");
@@ -123,10 +142,7 @@
     public void theEscapeCharmFlees() throws Exception {
         emu.fightMapEnemy();
         int charms = items(6);
-        emu.keys(Emu.DOWN, Emu.FIRE);
-        emu.waitIn("GameMenus.pickBattleItem");
-        emu.keys(Emu.RIGHT, Emu.RIGHT, Emu.FIRE);
-        emu.onMap();
+        fleeWithCharm();
         assertEquals(charms - 1, items(6));
         assertEquals(1, emu.getInt("Game", "flees"));
         assertEquals(0, emu.getInt("Game", "wins"));
@@ -163,4 +179,29 @@
         emu.waitIn("PlayerTeam.pickUnit");
         assertTrue(emu.getInt(hero, "hp") < hp);
     }
+
+    @Test
+    public void aKilledEnemyDiesAndTheBattleIsWon() throws Exception {
+        // With one hp left any blow that lands kills; the win is only counted back on the map.
+        emu.fightMapEnemy();
+        Object enemy = enemy();
+        emu.set(enemy, "hp", 1);
+        attackFirstTarget();
+        Thread.sleep(1500);
+        assertTrue(emu.getInt(enemy, "hp") < 1);
+        assertFalse((Boolean) emu.get(enemy, "alive"));
+        emu.pressUntil(Emu.FIRE, "GameMenus.runPagedList");
+        emu.onMap();
+        assertEquals(1, emu.getInt("Game", "wins"));
+    }
+
+    @Test
+    public void fleeingEarnsNoExperience() throws Exception {
+        int exp = emu.getInt(hero, "exp");
+        int level = emu.getInt(hero, "level");
+        emu.fightMapEnemy();
+        fleeWithCharm();
+        assertEquals(exp, emu.getInt(hero, "exp"));
+        assertEquals(level, emu.getInt(hero, "level"));
+    }
 }
